Adding and updating a CPT service item each carry their own full copy of two steps: building a new price row, and recording the request and response in the incoming web service log. The settings for a new price row and the contents of a log row therefore have to be kept in step by hand, and nothing shows when the copies drift apart.

Each of these steps should be defined once and used by both operations. Stored price rows, log rows, returned results and error handling must stay exactly as they are today.

The two public operations, addNewServiceItem and updateServiceItem, share two steps that are written out in full in each of them. The first is creating a price row for an item. The second is writing the log row that records what was received and what is answered. Both copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on whoever touches one copy remembering the other.

The price row is where drift would hurt most. Both copies set the same six things: activated is true, the Cpt_Id comes from the item, the organization is the facility's OrgId, the price comes from the request, the currency is the facility's Curr_Id, and price editing is allowed. If someone changed the currency rule in the add path only, an item priced at creation and an item priced later by an update would hold different kinds of rows, and neither call would fail.

The comments already admit the dependency. The update branch says that a missing row is built with the same settings that addNewServiceItem uses, and the second log block calls itself the same audit write as in add. When a comment has to promise that two blocks are equal, I would rather let the code guarantee it. Once both operations go through one definition, the promise needs no upkeep and those comments can shrink or go.

So I want two private methods in this class, one that stores a new price row and one that writes the log row. Private matters here because the class backs a remote service: I do not want either step to look like an operation clients can call. The public signatures stay as they are, so nothing outside the class should have to be regenerated or adapted.

I considered going further and folding both operations into one method with a flag for add or update. I decide against it. The update path first looks for existing price rows and changes only the price on the first one, while the add path goes straight to creating a row. The failure branches also differ slightly in how they log: one passes the exception itself for a parse failure, the other prefixes it with "Catch:: ". A merged method would either bend those differences or fill up with conditions.

For the price step I pass the item, the facility and the decoded request object rather than separate values. The step needs the item's id, two facility fields and one request field, and a row of loose arguments could easily be handed over in the wrong order, particularly the identifiers. Passing the objects also spares me from restating the type of the price or the ids in a signature, so no conversion can creep in between the getter and the setter.

The check that the price is above zero stays with the callers. In the update path it guards the lookup of existing rows as well as the creation, so moving it into the shared step would mean testing it twice or doing a pointless lookup. The shared step simply stores a row when asked. Its comment should state the one precondition it has, that the item is already stored, because the row refers to the item's Cpt_Id.

Take an update with Cpt_Price 150 for an item that has no price row. Today the else branch creates a row, fills the six fields with price 150 and the facility's currency, and adds it. Afterwards the else branch hands the item, facility and request to the shared step, which creates a row with the same six values and adds it through the same addCptPrice call. If a row already exists, the first one gets price 150 through updateCptPrice, now as before.

With Cpt_Price 0, neither operation enters the pricing branch, and that remains so because the comparison is untouched. The activation flag on a new price row is also worth a look: it is a literal true in both copies, not something taken from the request. I keep it a literal in the shared step, so an update that creates a row does not start to follow any flag the request carries.

In the update path the price variable is declared as null before the lookup, since both branches assign it. With creation gone from the else branch, only the branch for an existing row needs it. I declare it there, at the point where the first list entry is read, and drop the null declaration. That leaves no variable that is sometimes null for a later reader to worry about.

Exceptions need care. The pricing calls run inside the try of each operation, whose handlers turn failures into an ERROR result. The shared price step therefore catches nothing and declares PortalException and SystemException, so whatever those calls throw reaches the same handlers as now. Catching inside the helper would be wrong, because the caller would carry on and report SUCCESS for a price that was never stored.

The log step is the opposite case. Today each copy has its own try around the whole write and only logs a SystemException, so a failed log row does not alter the answer. I move that try into the shared method together with the body, including the call to result.toString(). Both operations call it at the same point as now, after the result is final and just before it is returned, so Response_Body still matches what the caller gets.

Only the method name differs between the two log copies, so it becomes an argument, next to the raw request, the decoded text and the result. For a request of "e30=", which decodes to "{}", the add path stores a Request_Body of "e30=", a newline and "{}", with "addNewServiceItem" as the method name. That is the same afterwards, and an update with the same input still carries "updateServiceItem". Passing the name as a plain string keeps the stored values exactly as they are.

Tests should pin the equality that this is all about. An add with price 150 and an update with price 150 on an item without a price row should store rows that match in everything but the item they refer to. An update with an existing row should change only its price. Price 0 should store no row in either case. Each operation should write one log row with its own method name, and a SystemException from the log write should leave the returned result intact.

@@ -125,22 +125,7 @@
 							// reports SUCCESS. For example, Cpt_Price 0 leads straight to the
 							// SUCCESS fields.
 							if (serviceItemDto.getCpt_Price() > 0) {
-								MD_CPT_Pricing cptPricing = MD_CPT_PricingLocalServiceUtil.createMD_CPT_Pricing();
-
-								cptPricing.setActivated(true);
-
-								cptPricing.setCpt_Id(serviceItem.getCpt_Id());
-
-								cptPricing.setOrganizationId(facility.getOrgId());
-
-								cptPricing.setCpt_Price(serviceItemDto.getCpt_Price());
-
-								// The currency comes from the facility, not from the request.
-								cptPricing.setCurrency_ID(facility.getCurr_Id());
-
-								cptPricing.setPrice_Edit_Allowed(true);
-
-								MD_CPT_PricingLocalServiceUtil.addCptPrice(cptPricing);
+								addServiceItemPrice(serviceItem, facility, serviceItemDto);
 							}
 							logger.info("INFO: Service item added successfully");
 							result.put("data", serviceItem.getCpt_Id());
@@ -182,28 +167,27 @@
 			result.put("status", "ERROR");
 			logger.error(jpe);
 		}
-		// The log row is written after the result is final, so Response_Body matches what is
-		// returned. A failure here is only logged and does not change the result.
-		try {
-			CC_Incoming_Web_Service_Log cc_Incoming_Web_Service_Log = CC_Incoming_Web_Service_LogLocalServiceUtil
-					.createIncomingWebServiceLog();
-
-			cc_Incoming_Web_Service_Log.setDoctorName("");
-			cc_Incoming_Web_Service_Log.setProvider_Id("");
-			cc_Incoming_Web_Service_Log.setResponse_Body(result.toString());
-			// The stored request is the raw Base64 text and the decoded JSON, joined by a newline.
-			cc_Incoming_Web_Service_Log.setRequest_Body(serviceItemData + "\n" + jsonStr);
-			cc_Incoming_Web_Service_Log.setDateTime(Calendar.getInstance().getTime());
-			cc_Incoming_Web_Service_Log.setService_Method_Name("addNewServiceItem");
-			CC_Incoming_Web_Service_LogLocalServiceUtil.addIncomingWebServiceLog(cc_Incoming_Web_Service_Log);
-		} catch (SystemException e) {
-			logger.error(e);
-		}
+		writeIncomingLog("addNewServiceItem", serviceItemData, jsonStr, result);
 		
 		return result;
 
 	}
 	
+	// Stores a new price row for a service item. The row refers to the item's Cpt_Id, so the item
+	// must already be stored. Exceptions are left to the calling method.
+	private void addServiceItemPrice(MD_Cpt serviceItem, REG_Health_Facility facility,
+			ServiceItemDTO serviceItemDto) throws PortalException, SystemException {
+		MD_CPT_Pricing cptPricing = MD_CPT_PricingLocalServiceUtil.createMD_CPT_Pricing();
+		cptPricing.setActivated(true);
+		cptPricing.setCpt_Id(serviceItem.getCpt_Id());
+		cptPricing.setOrganizationId(facility.getOrgId());
+		cptPricing.setCpt_Price(serviceItemDto.getCpt_Price());
+		// The currency comes from the facility, not from the request.
+		cptPricing.setCurrency_ID(facility.getCurr_Id());
+		cptPricing.setPrice_Edit_Allowed(true);
+		MD_CPT_PricingLocalServiceUtil.addCptPrice(cptPricing);
+	}
+
 	// Finds the item by Cpt_Code and facility OrgId and overwrites its four description fields and
 	// its activation flag. A price above zero updates the first existing price row, or creates a
 	// new one when none exists. Failures produce the same ERROR result shape and the same log row
@@ -248,35 +232,19 @@
 
 							// A price of zero or less leaves any existing price row untouched.
 							if (serviceItemDto.getCpt_Price() > 0) {
-								MD_CPT_Pricing cptPricing = null;
 								List<MD_CPT_Pricing> cptPricingsList = MD_CPT_PricingLocalServiceUtil
 										.getCptPricingByCptIdAndOrganizationId(serviceItem.getCpt_Id(),
 												facility.getOrgId());
 								// If several price rows match, only the first returned is changed,
 								// and only its price. Its currency and flags stay as they are.
 								if (DataCheckUtility.isListNotEmpty(cptPricingsList)) {
-									cptPricing = cptPricingsList.get(0);
+									MD_CPT_Pricing cptPricing = cptPricingsList.get(0);
 									cptPricing.setCpt_Price(serviceItemDto.getCpt_Price());
 
 									MD_CPT_PricingLocalServiceUtil.updateCptPrice(cptPricing);
 								} else {
-									// With no price row yet, one is built with the same settings
-									// that addNewServiceItem uses.
-									cptPricing = MD_CPT_PricingLocalServiceUtil.createMD_CPT_Pricing();
-
-									cptPricing.setActivated(true);
-
-									cptPricing.setCpt_Id(serviceItem.getCpt_Id());
-
-									cptPricing.setOrganizationId(facility.getOrgId());
-
-									cptPricing.setCpt_Price(serviceItemDto.getCpt_Price());
-
-									cptPricing.setCurrency_ID(facility.getCurr_Id());
-
-									cptPricing.setPrice_Edit_Allowed(true);
-
-									MD_CPT_PricingLocalServiceUtil.addCptPrice(cptPricing);
+									// With no price row yet, one is created just as on add.
+									addServiceItemPrice(serviceItem, facility, serviceItemDto);
 								}
 							}
 
@@ -317,8 +285,14 @@
 			result.put("status", "ERROR");
 			logger.error("Catch:: " + jpe);
 		}
-		// This is the same audit write as in add, tagged with "updateServiceItem" as the method
-		// name.
+		writeIncomingLog("updateServiceItem", serviceItemData, jsonStr, result);
+		return result;
+	}
+
+	// Call this once the result is final, so that Response_Body matches what is returned. A
+	// failure here is only logged and does not change the result.
+	private void writeIncomingLog(String methodName, String serviceItemData, String jsonStr,
+			JSONObject result) {
 		try {
 			CC_Incoming_Web_Service_Log cc_Incoming_Web_Service_Log = CC_Incoming_Web_Service_LogLocalServiceUtil
 					.createIncomingWebServiceLog();
@@ -326,13 +300,13 @@
 			cc_Incoming_Web_Service_Log.setDoctorName("");
 			cc_Incoming_Web_Service_Log.setProvider_Id("");
 			cc_Incoming_Web_Service_Log.setResponse_Body(result.toString());
+			// The stored request is the raw Base64 text and the decoded JSON, joined by a newline.
 			cc_Incoming_Web_Service_Log.setRequest_Body(serviceItemData + "\n" + jsonStr);
 			cc_Incoming_Web_Service_Log.setDateTime(Calendar.getInstance().getTime());
-			cc_Incoming_Web_Service_Log.setService_Method_Name("updateServiceItem");
+			cc_Incoming_Web_Service_Log.setService_Method_Name(methodName);
 			CC_Incoming_Web_Service_LogLocalServiceUtil.addIncomingWebServiceLog(cc_Incoming_Web_Service_Log);
 		} catch (SystemException e) {
 			logger.error(e);
 		}
-		return result;
 	}
 }
